Deleting saved fairs from the list misbehaves once rows start moving. Each row's delete button reports the position the row had when it was last bound. After an earlier fair is removed, the rows below shift up but keep their old numbers, so deleting the next fair can remove its neighbour or point past the end of the list. A row that is animating out can still open the detail page of a fair that was just deleted. An entry that is missing or of the wrong type crashes binding.

Every tap should act on the fair the row shows at that moment, or do nothing. Rows without a usable fair should appear empty and inert.

Today onBindViewHolder takes the `position` argument it is given and uses it for everything. It casts `mDataList.get(position)` straight to FairAbsInfoNew. Both click listeners are anonymous classes that close over state from that one call. The delete listener captures the final `position` and passes it to `callback.deleteCallback(position)`. The content listener captures the final `fain` and passes it to `openFairDetail(fain)`. That is fine only as long as every row is rebound whenever the list changes, and RecyclerView does not promise that.

The delete path is where this really hurts. The host activity, which builds the adapter with `new FairCollectAdapter(this)`, receives an index from deleteCallback. It probably removes that index from the data and tells the adapter. If it uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the rows below without calling onBindViewHolder on them again. Their listeners keep the old number.

Take a list of three fairs A, B and C at indices 0, 1 and 2. The user deletes A, so the host gets 0 and removes it. B now sits at adapter position 0 and C at 1, but B's delete listener still holds 1 and C's still holds 2. If the user then deletes B, the present code sends 1 and the host removes C. Deleting C instead sends 2, which is past the end of a two-item list. With the change, B's button reads the holder's current adapter position at tap time and sends 0, so B is removed as the user intended.

The content tap has a related but smaller gap. The captured `fain` is the fair the row was bound with, so a shifted row still opens the right fair. During a removal animation, though, the view of a deleted row stays on screen and stays clickable. Tapping it today opens FairDetailActivity for a fair that is no longer in the list. A removed holder reports RecyclerView.NO_POSITION, so looking the fair up again at tap time turns that tap into a no-op.

I resolve both listeners through the holder with `holder.getAdapterPosition()` instead of through values captured at bind time. This is the standard RecyclerView answer to stale positions. The captured `position` and `fain` are only trustworthy for the bind itself. The alternative the code seems to invite is to make the host always call notifyDataSetChanged so every row is rebound. That would throw away the removal animation the swipe-to-delete rows are built around. It would also leave this adapter silently depending on how callers notify it, so the adapter should protect itself.

The adapter position has to be checked before it is used as an index. It can be NO_POSITION, which is -1. There is also a window after the data shrinks and before the adapter hears about it, when a position can reach past the end of mDataList. So I add one private helper, getFairAt, that does the lookup in one place. It returns null for a negative index, for a null mDataList, for an index at or beyond `mDataList.size()`, and for an entry that is not a FairAbsInfoNew. Otherwise it returns the cast entry. mDataList is probably a List, since the file already calls `get` on it. `size()` is the matching bound, and the null check costs nothing in case the base class has not filled it yet.

With that helper in place, the delete listener reads the current adapter position once. It calls the callback only when callback is non-null and getFairAt finds a fair at that index, and it passes that same current index. The content listener calls getFairAt with the current adapter position and opens the detail page only for a non-null result.

The content listener deliberately re-reads the list rather than keeping the captured `fain`. Re-reading is what makes the tap on a dying row do nothing. In the usual case it also gives the same fair the row shows, because the row was bound from that index of the same list.

Binding benefits from the same helper. Today a null entry throws a NullPointerException at `fain.eName`, and an entry of another BaseData subclass throws ClassCastException from the cast. Either one takes down the whole list screen. The comment says mDataList must hold only FairAbsInfoNew, but nothing enforces it. When getFairAt returns null during binding, I want the row to come out empty rather than crash.

It also must not keep what a recycled view showed before, or its old click handlers. So I add a second helper, clearRow. It sets every text field to the empty string, drops the image drawable, and sets both click listeners to null. onBindViewHolder then returns early. The existing comment about the cast becomes false, so I replace it with one that describes the checked lookup.

Clearing the listeners in clearRow matters more than it looks. Without it, a recycled view that last showed fair X would still open X or delete X's old index while displaying nothing. The delete callback's index is what the host acts on, so an inert row is the only safe state.

Several things stay exactly as they are. For a valid entry the body of onBindViewHolder after the early return is unchanged apart from the two click listeners: the empty-name handling, the image sizing to a third of the screen width at 3:2, the status switch, and the log line. openFairDetail keeps its extras and types, and setSqlType, setSelectionArgs and onGetResponseType are untouched, so the query sent for type "4" and the current user id is the same. The constructor cast to CollectDeleteCallbackInterface is also unchanged. The signature of deleteCallback is the same int; only the value it receives is now current instead of stale. The top comment's description of delete taps going to the host and content taps going to openFairDetail remains true.

One assumption should be checked. The present code already treats the bind `position` as a direct index into mDataList, so adapter positions and data indices are probably the same, with no header row offsetting them. If the base class ever adds a header or footer that counts toward adapter positions, both the old bind lookup and the new tap-time lookup would need the same offset. getFairAt is the single place that would change.

A test should pin down the A, B, C case. Bind three fairs, remove index 0 with notifyItemRemoved, tap delete on the row showing B, and assert that deleteCallback receives 0. Tapping content on that row should open B's id. A holder whose item was removed, reporting NO_POSITION, should trigger neither the callback nor startActivity. Binding a list that contains null, or an entry of another BaseData type, should not throw and should give a row with empty texts and no click listeners. A valid row bound afterwards into the same view should get its texts and listeners back.

@@ -70,13 +70,34 @@
 		}
 	}
 
+	/**
+	 * Empties a row that has no fair to show, including its click handlers, so a recycled view
+	 * keeps neither the previous fair's content nor its taps.
+	 */
+	private void clearRow(FairViewHolder holder) {
+		holder.title.setText("");
+		holder.unit.setText("");
+		holder.time.setText("");
+		holder.joinNumber.setText("");
+		holder.flowerNumber.setText("");
+		holder.congratulationNumber.setText("");
+		holder.status.setText("");
+		holder.image.setImageDrawable(null);
+		holder.deleteView.setOnClickListener(null);
+		holder.contentView.setOnClickListener(null);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			final int position) {
 		final FairViewHolder holder = (FairViewHolder) viewHolder;
-		// Every entry is cast to FairAbsInfoNew, so mDataList must hold only that type, matching
-		// onGetResponseType.
-		final FairAbsInfoNew fain = (FairAbsInfoNew) mDataList.get(position);
+		// The entry is looked up with a range and type check; a missing or foreign entry leaves
+		// an empty, inert row instead of throwing while the list is being bound.
+		final FairAbsInfoNew fain = getFairAt(position);
+		if (fain == null) {
+			clearRow(holder);
+			return;
+		}
 		// Empty or null names set empty text, so a recycled row never keeps the previous fair's
 		// title.
 		if (!TextUtils.isEmpty(fain.eName)) {
@@ -140,25 +161,49 @@
 			break;
 		}
 
-		// Passes the position captured at this binding to the host's deleteCallback; nothing
-		// happens while callback is null.
+		// Reads the holder's current adapter position at tap time, since positions captured at
+		// bind time go stale once an earlier row is removed. Taps on a row that is no longer in
+		// the adapter, or whose index has fallen outside mDataList, are ignored; nothing happens
+		// while callback is null.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.deleteCallback(position);
+				int current = holder.getAdapterPosition();
+				if (callback != null && getFairAt(current) != null) {
+					callback.deleteCallback(current);
 				}
 			}
 		});
 
+		// Opens the fair currently at this row's position, so a row that is being removed no
+		// longer opens the detail page of a fair that was just deleted.
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openFairDetail(fain);
+				FairAbsInfoNew current = getFairAt(holder.getAdapterPosition());
+				if (current != null) {
+					openFairDetail(current);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the fair at the given index of mDataList, or null when the index is negative (as
+	 * RecyclerView.NO_POSITION is) or outside the list, or the entry is missing or not a
+	 * FairAbsInfoNew.
+	 */
+	private FairAbsInfoNew getFairAt(int index) {
+		if (index < 0 || mDataList == null || index >= mDataList.size()) {
+			return null;
+		}
+		Object item = mDataList.get(index);
+		if (item instanceof FairAbsInfoNew) {
+			return (FairAbsInfoNew) item;
+		}
+		return null;
 	}
 
 	/**
